When storing one day of sleep test data fails in createSleepData, the remaining days are never tried and the error does not say which day was lost. Store every day that can be stored, then fail with one error that names the missing dates and keeps the original causes.

createSleepData loops over j in 0..6 and ends each pass with its own insert call on sleepDayDao. Nothing surrounds that call, so the first exception it throws leaves the loop and the function at once. The days are independent of each other, yet one bad insert costs every day after it. The caller gets only the raw database exception, which probably says nothing about which of the seven days was being written.

I want to keep the single inserts, because they are what makes a partial success possible. Collecting the days into one list insert would tie them together again, and I would first have to check that the sleep DAO offers such a method. Catching and ignoring the exception would be worse, because a week with a hole in it would look complete. So I catch RuntimeException around the insert alone, remember it under the day's date, and throw once the loop is done. The date comes from the calendar that the pass already holds, formatted as year, month and day, which is easier to read than the loop index.

Suppose only the insert for j = 2 throws, and that day is 2024-05-08. Today the rows for j = 0 and j = 1 are stored, j = 3 to j = 6 are never attempted, and the database exception reaches the caller. With the change six rows are stored, and the caller gets an IllegalStateException reading "Sleep test data not stored for: 2024-05-08", with the database exception as its cause. If j = 5 fails as well, both dates appear in the message and the second exception is attached as suppressed.

The exception type is the visible difference: code that catches a specific database exception from this insert would now have to look at the cause. A run without failures still makes the same seven inserts and throws nothing, and a null database or DAO is still skipped silently by the safe calls. A test should use a DAO that fails for chosen days, then check that the other days are stored, that the message lists exactly the failed dates, and that the first failure is the cause.

@@ -330,6 +330,8 @@
             val all =
                 dao?.getAll(appConfigs.userBean.userId, deviceConfig.deviceAddress)
             if (all.isNullOrEmpty()) {
+                // Insert failures by date, reported together once every day has been tried.
+                val failures = LinkedHashMap<String, RuntimeException>()
                 for (j in 0..6) {
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = System.currentTimeMillis()
@@ -450,7 +452,20 @@
                     // Each day is inserted on its own, through a fresh database lookup rather than
                     // the dao fetched above, so seven single inserts are made instead of one list
                     // insert.
-                    EvnenexSportDB.getInstance(Utils.getApp())?.sleepDayDao?.insert(item)
+                    // A day that fails is remembered, and the remaining days are still tried.
+                    try {
+                        EvnenexSportDB.getInstance(Utils.getApp())?.sleepDayDao?.insert(item)
+                    } catch (e: RuntimeException) {
+                        failures[String.format(Locale.CHINA, "%tF", calendar)] = e
+                    }
+                }
+                if (failures.isNotEmpty()) {
+                    val error = IllegalStateException(
+                        "Sleep test data not stored for: " + failures.keys.joinToString(),
+                        failures.values.first()
+                    )
+                    failures.values.drop(1).forEach { error.addSuppressed(it) }
+                    throw error
                 }
             }
         }
